A disabled control button's label is greyed out twice when its text colours already define a disabled colour, so it becomes almost unreadable beside its icon. Such a label should be greyed once, by that colour alone. Other labels and the icon should look as they do today.

When a control is disabled, setControlIcon sets isEnabled to false on both views, sets icon.alpha to 0.4f and copies that value to label.alpha. For a TextView, isEnabled is not only a behaviour flag: it also makes the view choose its text colour for the disabled state. If the label's ColorStateList has a separate disabled colour, which is common for themed text, the text is already faded before the view alpha is applied, and the two effects multiply.

Take a label whose disabled colour is its normal colour at 50% opacity. With enabled false, it is now drawn at 0.5 times 0.4, about 20% opacity, while a plain opaque icon is drawn at 40%. If label.alpha stays at 1f for this label, the text is drawn at 50%, as its colours intend. A label with one black colour for every state is drawn at 40% today and must stay there, because the alpha is the only thing that greys it.

I could stop setting label.isEnabled, but the label would then no longer be disabled. Dropping the label's alpha altogether would leave single-colour labels looking enabled. Checking isStateful on the colours is too broad, since a list that only varies for the pressed state would count as well. So I compare the colour that textColors gives for the enabled state with the one it gives for an empty state set, which is how a disabled view matches. The label keeps the icon's alpha only when the two are equal. Reading textColors rather than the current colour makes the result independent of earlier calls.

When enabled is true, both branches give 1f, so a label that was dimmed before is fully restored. The icon keeps its 0.4f, and the signature does not change. A test should pin down the disabled alpha for a single-colour label, for one with a disabled colour and for one that varies only when pressed, plus the return to 1f on enabling. The KDoc should state the new rule for labels.

@@ -88,7 +88,8 @@
 
     /**
      * Shows a control button (light, temperature, meeting room) with its icon, enabled or greyed
-     * out together with its label.
+     * out together with its label. A label whose text colours already have a disabled colour is
+     * greyed out by that colour alone, so that it is not faded twice.
      */
     @JvmStatic
     fun setControlIcon(context: Context, enabled: Boolean, iconRes: Int, icon: android.widget.ImageView, label: android.widget.TextView) {
@@ -96,7 +97,17 @@
         icon.isEnabled = enabled
         label.isEnabled = enabled
         icon.alpha = if (enabled) 1f else 0.4f
-        label.alpha = icon.alpha
+        label.alpha = if (hasDisabledColor(label)) 1f else icon.alpha
+    }
+
+    // True when the text colours of [label] give a disabled view another colour than an enabled one.
+    // The empty state set stands for a disabled view: it lacks state_enabled.
+    private fun hasDisabledColor(label: android.widget.TextView): Boolean {
+        val colors = label.textColors
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val enabledColor = colors.getColorForState(enabledState, colors.defaultColor)
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        return disabledColor != enabledColor
     }
 
     /** Appends [value] and then [suffix] to [builder] and returns the text (data-class toString). */
